The store search history doesn't reliably put the most recently chosen store first. Each choice is stamped with the device's wall-clock time, and the list is sorted by that stamp. If the clock is moved back, for example after a manual change or a network time correction, a store chosen now lands below stores chosen earlier. It can even stay below them indefinitely. Two choices made within the same millisecond also tie, so their order is unpredictable. The history should always show the latest selection at the top, whatever the device clock does.

Today `insertStore` writes a row with `INSERT OR REPLACE`, and the value for `time` is whatever `System.currentTimeMillis()` returns at that moment. `getStores` then reads everything back `ORDER BY time DESC`. The class treats that timestamp as the definition of "most recent". That only holds if the wall clock never goes backwards and never returns the same value twice for two consecutive choices. Neither is guaranteed on a phone.

Here is a concrete case. Suppose a store was chosen while the clock ran ahead, so its row holds 1700000005000. Later the clock is corrected, and the user picks a different store at 1700000000000. Under the present code the new row gets 1700000000000, which sorts below 1700000005000. The store the user just tapped is not at the top of the history. It stays pushed down by the stale future stamp until it is chosen again after real time passes it.

The second case is a tie. If two stores are inserted within the same millisecond, both rows hold the same `time`. `ORDER BY time DESC` then gives no defined order between them, and the one chosen second may well be listed first or second depending on SQLite's scan order.

The fix I want keeps the column and its meaning as an ordering key, but makes every new value strictly greater than anything already stored. So the next value is the current time if that is already ahead of the table's largest `time`. Otherwise it is that largest value plus one. In the first example the new row gets 1700000005001 and sorts first. In the tie example the second store gets 1700000000001. In the ordinary case, with a sane clock and choices seconds apart, the value is just `System.currentTimeMillis()` as before. Existing histories keep their stamps untouched and remain readable with no migration.

I considered two alternatives. The first is dropping the clock entirely and using a pure counter, `MAX(time) + 1`. That would also work, but it throws away the millisecond meaning for no gain. The `max(now, latest + 1)` form stays compatible with the rows already on disk and with anything that might later read `time` as a timestamp. The second is relying on SQLite's `rowid`, since a replaced row is reinserted and normally gets a higher one. But `rowid` is not promised to increase in every situation, and ordering purely by it would ignore the column the table was designed around. I do still use `rowid DESC` as a secondary key in `getStores`. The value computation prevents new ties, so this only matters for ties already stored by the old code. For those it picks the more recently inserted row instead of an arbitrary one. The table has a TEXT primary key and is an ordinary rowid table, so `rowid` is available.

Reading the current maximum and then writing the new row is a read-modify-write. I wrap both in a transaction on the database returned by `db()`, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way two threads inserting at once cannot both read the same maximum and write equal values. `SQLiteDatabase` is already in use here, so no new import is needed. The lookup lives in a small private helper that takes the database. It queries `SELECT MAX(time)` and handles an empty table, where `MAX` yields NULL, by checking `isNull` and falling back to the current time. The helper closes its cursor in a finally block, the same way `getStores` does.

Re-selecting the store that already holds the maximum is the edge case to think about. Its own old stamp is included in `MAX(time)`, so the new value is at least one more than that. It keeps its place at the top with a strictly larger key, which is correct. A null store or null id still returns early before any transaction starts, so that guard's behaviour is unchanged. The caller in the search activity calls `insertStore(store)` and `getStores()` with the same signatures and receives the same list type. Only the ordering becomes trustworthy.

Several comments go false and need mending. The file header says a millisecond timestamp orders the reads. It should explain that the value starts from the wall clock but always moves past the largest stored value. The comment in `insertStore` should say how the time is chosen and why the transaction is there. The note in `getStores` should mention the `rowid` tie-break. It should keep saying that `time` is not read back and that no row limit applies, because both stay true.

A test should pin three things. First, after inserting A and then B with the clock held constant, `getStores` returns B before A. Second, when a row already holds a time greater than now, a newly inserted store still comes first, and its stored time is exactly that value plus one. Third, on an empty table the first insert stores the current time unchanged, and re-selecting A after B moves A back to the front.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of chosen stores in one table of the application-wide database from
- * DDShopApplication.getDb(). There is one row per store id, and a millisecond timestamp orders the
- * reads. Every access goes through db(), which creates the table if needed, so no separate setup
+ * DDShopApplication.getDb(). There is one row per store id, and the time column orders the reads.
+ * It starts from the wall clock in milliseconds but always moves past the largest stored value, so
+ * the newest choice comes first even if the clock goes back or two choices share a millisecond.
+ * Every access goes through db(), which creates the table if needed, so no separate setup
  * call is required before insertStore or getStores.
  */
 package com.cytalin.xbb.utils;
@@ -51,6 +53,28 @@
     }
 
     /**
+     * 下一个排序值：通常是当前时间，但一定大于表中已有的最大值，保证新选的店铺排在最前
+     */
+    private long nextTime(SQLiteDatabase db) {
+        long now = System.currentTimeMillis();
+        Cursor cursor = db.rawQuery("SELECT MAX(time) FROM " + TABLE, null);
+        try {
+            // MAX on an empty table yields NULL, in which case the current time is used as is.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                long latest = cursor.getLong(0);
+                // A clock that went back, or a second choice in the same millisecond, would
+                // otherwise give a value that does not sort above the previous choice.
+                if (latest >= now) {
+                    return latest + 1;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return now;
+    }
+
+    /**
      * 记录选中的店铺，已有的同一店铺更新为最新
      */
     public void insertStore(StoreModel store) {
@@ -59,12 +83,21 @@
             return;
         }
         // INSERT OR REPLACE swaps out any row with the same id. Re-selecting a store therefore
-        // refreshes its fields and time and moves it to the front of getStores. Values are bound
-        // as arguments, not concatenated into the SQL.
-        db().execSQL("INSERT OR REPLACE INTO " + TABLE
-                        + " (id, name, address, image, distance, longitude, latitude, time) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                new Object[]{store.getId(), store.getName(), store.getAddress(), store.getImage(),
-                        store.getDistance(), store.getLongitude(), store.getLatitude(), System.currentTimeMillis()});
+        // refreshes its fields and time and moves it to the front of getStores. The time comes
+        // from nextTime, so it is strictly larger than every stored time. Reading the maximum and
+        // writing the row share one transaction, so concurrent inserts cannot get equal times.
+        // Values are bound as arguments, not concatenated into the SQL.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE
+                            + " (id, name, address, image, distance, longitude, latitude, time) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+                    new Object[]{store.getId(), store.getName(), store.getAddress(), store.getImage(),
+                            store.getDistance(), store.getLongitude(), store.getLatitude(), nextTime(db)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -72,10 +105,11 @@
      */
     public List<StoreModel> getStores() {
         List<StoreModel> stores = new ArrayList<>();
-        // time is not read back; it is used only for ordering. No row limit is applied, so the
-        // list grows with each distinct store.
+        // time is not read back; it is used only for ordering. rowid breaks ties that older rows
+        // may still hold, putting the later insert first. No row limit is applied, so the list
+        // grows with each distinct store.
         Cursor cursor = db().rawQuery("SELECT id, name, address, image, distance, longitude, latitude FROM "
-                + TABLE + " ORDER BY time DESC", null);
+                + TABLE + " ORDER BY time DESC, rowid DESC", null);
         try {
             while (cursor.moveToNext()) {
                 StoreModel store = new StoreModel();
